When the file browser is recreated, for example by rotating the device, it forgets where the user was. It returns to the caller's starting folder, switches back to the date order, and drops the file the user had tapped. The user then has to navigate down again and reselect the file before Load, Delete, Rename or Share will do anything.

After a recreation the browser should show the same folder, in the same order, with the same file still selected, as long as that file still exists. If it no longer exists, nothing should be selected.

Today onCreate always reads START_PATH from the intent into currentPath. The sortOrder field always begins at its initializer, byDate. The selection pair, selectedIndex and selectedView, begins at -1 and null. onCreate ignores savedInstanceState apart from passing it to super. A configuration change builds a new instance of the activity, so everything the user did in the previous instance is lost. The folder navigation, the byName toggle and the tapped file are all gone. onResume then lists currentPath, which is the starting folder again, and the title and listing jump back there.

Here is a concrete case. The caller passes START_PATH /storage/emulated/0/Tracks. The user opens the 2023 folder, toggles to name order with sortFilesList and taps walk.gpx. At that point currentPath is /storage/emulated/0/Tracks/2023, sortOrder is byName and selectedIndex points at walk.gpx. After a rotation, the new instance sets currentPath back to /storage/emulated/0/Tracks and sortOrder to byDate. Tapping Load now hits the guard in onClickActionBar and shows the please_select_item snackbar. With the change, the new instance lists /storage/emulated/0/Tracks/2023 in name order and walk.gpx is selected again. Load returns its path with REQUEST_TYPE 101 exactly as it would have before the rotation.

The natural tool is the activity's own instance state. I will override onSaveInstanceState to put three values into the bundle: currentPath, the sortOrder name, and the full path of the selected file. onCreate reads them back when savedInstanceState is not null. A persistent preference would be the wrong tool, because the caller deliberately starts each session at START_PATH, and rootPath is documented as that intended start. Restoring only across recreation keeps that contract. A fresh launch still begins at START_PATH in date order, exactly as now.

rootPath must stay the caller's START_PATH even after a restore, because listDirectory falls back to it when a path cannot be listed. So I restore after the line that copies currentPath into rootPath, and I only overwrite currentPath. If the saved folder has been deleted or become unreadable in the meantime, listDirectory falls back to rootPath as it does today, and the title shows rootPath. Saving currentPath rather than anything else is also right for the case where a fallback already happened: listDirectory itself sets currentPath to the folder actually listed.

The sort order is saved with name() and read with SortOrder.valueOf. The value is written by this same class, so an unknown name should never appear. Still, valueOf throws IllegalArgumentException for one, and I would rather keep the usual byDate start than crash during restore. The enum itself stays untouched, because other classes use byName and byDate from it.

The selection is the delicate part. An index would be meaningless after recreation. listDirectory rebuilds entries from the file system, and another app may have added or removed files in between, so position 3 may now be a different file. Even the name alone is not enough. If the saved folder has vanished and listDirectory falls back to rootPath, a file with the same name there could be picked by mistake. So I save the full path that FileEntry.getPath() gives. That is probably the directory joined with the name, the same value onClickActionBar already uses to load or delete. After listing, I reselect only a non-directory entry whose path matches exactly. Folders are never selectable in this activity, because tapping one navigates, so skipping them also skips the parent arrow row.

The reselection cannot happen in onCreate. entries is empty until onResume calls listDirectory, and listDirectory resets selectedIndex to -1 every time. So onCreate keeps the saved path in a pending field. onResume calls a small helper right after listDirectory, and the helper consumes that field. It clears the pending path first, so only the first listing after a recreation restores anything. Later resumes, for example coming back from the photo viewer or a share target, keep today's behaviour of dropping the selection. When the file is found, the helper sets selectedIndex and calls setItemChecked so the row is highlighted as a tap would leave it. When it is not found, the helper calls clearChoices. Otherwise the ListView might restore its own checked position and highlight a row that is not selected.

A restored selection has no row view. The click listener stores the tapped view in selectedView, but the rows after a recreation are new views. The current guard in onClickActionBar rejects the action unless selectedView is non-null, and the comment there says both values are required because the view is invalidated below. I will make selectedIndex alone decide. A null selectedView now only skips the invalidate call. This does not loosen anything for the existing flows. An item click on a file always sets both values. A long click sets selectedView but resets selectedIndex to -1. listDirectory also resets selectedIndex while leaving a stale selectedView behind. In every one of these cases selectedIndex is still -1 whenever there is no real selection, so the guard still reports please_select_item then. I will rewrite the guard's comment so it is no longer false.

onSaveInstanceState also runs when the activity merely stops, for instance when the photo viewer or the share chooser comes to the front. Saving there is harmless: the bundle is only read if the activity is actually recreated. Before saving the selection, I check that selectedIndex is within entries, which onCreate creates before any save can happen. There is one more case. The system may save again before onResume has consumed a pending path, for example during two quick rotations. In that case I save the pending path itself, so the selection survives both.

The comments around the fields need to follow the new behaviour. The class header says onCreate reads the caller's extras and that selectedIndex and selectedView carry a tapped file. The sortOrder javadoc says the first listing is always newest first. The selectedIndex javadoc lists only clicks as the way it gets set. All three become incomplete, so I will extend each one rather than leave a wrong claim. The bundle keys go in private constants next to sortOrder. They are internal to this activity and never leave it, so no caller, intent protocol or stored setting depends on them.

Nothing changes in what callers get. The launch intent, setResult with RESULT_CANCELED at start, RESULT_PATH and REQUEST_TYPE 101 on load, and sortFilesList's toggle all stay the same. The SortOrder enum also stays as it is for the other classes. A test that calls sortFilesList(null) on a freshly built activity still sees the toggle from byDate to byName.

A Robolectric test can pin this down. Start with a START_PATH holding a subfolder with two gpx files. Open the subfolder through openEntry, call sortFilesList to switch to byName, and perform a click on one file. Then recreate the controller and check three things: the title text is the subfolder path, sortOrder is byName, and selectedIndex points at an entry with the same getPath. A second case should delete that file between save and restore and check that selectedIndex is -1. A third should delete the whole subfolder and check that the listing falls back to START_PATH with nothing selected. It is also worth checking that onClickActionBar on the load view after recreation sets RESULT_OK with the file's path, which shows that the missing selectedView no longer blocks the action.

@@ -6,6 +6,9 @@
  * calls listDirectory to rebuild the listing. The fields entries and rows are parallel lists
  * rebuilt together, so one list position indexes both. selectedIndex and selectedView carry a
  * tapped file from the item click listener to onClickActionBar, which uses that selection once.
+ * When the activity is recreated, for example on rotation, onCreate takes back the folder, sort
+ * order and selected file kept by onSaveInstanceState, and the first onResume reselects that
+ * file by its path once the folder is listed again; such a restored selection has no view.
  */
 package com.lorleza.troviamoci;
 
@@ -53,7 +56,16 @@
 	}
 
 	/**
-	 * Starts at byDate, so the first listing puts newest entries first; sortFilesList flips it.
+	 * Bundle keys under which onSaveInstanceState keeps the browsing state for a recreated
+	 * activity; they never leave this activity.
+	 */
+	private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+	private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+	private static final String STATE_SELECTED_PATH = "STATE_SELECTED_PATH";
+
+	/**
+	 * Starts at byDate, so the first listing puts newest entries first, unless onCreate takes
+	 * back the order saved before a recreation; sortFilesList flips it.
 	 */
 	SortOrder sortOrder = SortOrder.byDate;
 	/**
@@ -81,10 +93,16 @@
 	long totalSize = 0;
 	/**
 	 * -1 means no file is selected; item clicks set it, and listings, sort toggles and each action
-	 * bar use reset it.
+	 * bar use reset it. The first onResume after a recreation may also set it, when the saved file
+	 * is found again, and then leaves selectedView null.
 	 */
 	int selectedIndex = -1;
 	View selectedView = null;
+	/**
+	 * Full path of the file that was selected before a recreation, waiting for the first listing
+	 * of the new instance; null when there is nothing to reselect.
+	 */
+	private String pendingSelectionPath = null;
 
 	/**
 	 * RENAME FILE DIALOG
@@ -585,8 +603,9 @@
 	 */
 	public void onClickActionBar(View view) {
 
-		// Both are required because selectedView is invalidated below.
-		if(selectedIndex == -1 || selectedView == null) {
+		// selectedIndex alone decides: a selection restored after a recreation has no view, while
+		// a long click or a relisting leaves a stale view but always resets the index to -1.
+		if(selectedIndex == -1) {
 			showSnackbar(getResources().getString(R.string.please_select_item));
 			return;
 		}
@@ -598,7 +617,8 @@
 		// Prepare intent to pass back to calling activity
 		Intent returnIntent = getIntent();
 
-		selectedView.invalidate();
+		// Only a tapped row has a view to redraw.
+		if (selectedView != null) selectedView.invalidate();
 		listView.refreshDrawableState();
 
 		// Get the selected entry
@@ -697,6 +717,25 @@
 		currentPath = getIntent().getStringExtra("START_PATH");
 		rootPath = currentPath; // saves the intended starting path, could be anything.
 
+		// A recreated activity, for example after a rotation, goes back to the folder, order and
+		// selected file it had; rootPath stays the caller's starting path for the fallback.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null) currentPath = savedPath;
+
+			String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+			if (savedOrder != null) {
+				try {
+					sortOrder = SortOrder.valueOf(savedOrder);
+				} catch (IllegalArgumentException e) {
+					sortOrder = SortOrder.byDate; // unknown name, keep the usual first order
+				}
+			}
+
+			// Reselected by onResume once the folder has been listed again.
+			pendingSelectionPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		}
+
 		if(headerTitle != null) header.setText(headerTitle); // sets the header passed by caller
 		rows = new ArrayList<>();
 		// The from/to mapping is given, but getView is overridden, so text and image are set there
@@ -820,6 +859,52 @@
 		AppLog.log("AGPS-M", "File Dialog: OnResume()");
 
 		listDirectory(currentPath); // catches also the root
+
+		// After a recreation the file selected before is picked again; later resumes find
+		// nothing pending and keep the cleared selection.
+		restorePendingSelection();
+	}
+
+	/**
+	 * Reselects the file saved before a recreation, if the new listing still holds it.
+	 * */
+	private void restorePendingSelection() {
+
+		if (pendingSelectionPath == null) return;
+
+		String wanted = pendingSelectionPath;
+		pendingSelectionPath = null; // only the first listing after a recreation restores it
+
+		for (int i = 0; i < entries.size(); i++) {
+			FileEntry fe = entries.get(i);
+			// Folders are never selected, so only files are compared, by full path so that a
+			// fallback to rootPath cannot pick a same-named file in another folder.
+			if (!fe.isDirectory && fe.getPath().equals(wanted)) {
+				selectedIndex = i;
+				selectedView = null; // the rows are new views, none was tapped in this instance
+				listView.setItemChecked(i, true);
+				return;
+			}
+		}
+
+		// The file is gone, so no row stays highlighted for a selection that no longer exists.
+		listView.clearChoices();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// currentPath is the folder actually listed, which may already be the rootPath fallback.
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putString(STATE_SORT_ORDER, sortOrder.name());
+
+		// The selected file is kept by path, since positions are rebuilt on the next listing; a
+		// selection not yet restored is passed on as it is.
+		if (selectedIndex >= 0 && selectedIndex < entries.size())
+			outState.putString(STATE_SELECTED_PATH, entries.get(selectedIndex).getPath());
+		else if (pendingSelectionPath != null)
+			outState.putString(STATE_SELECTED_PATH, pendingSelectionPath);
 	}
 
 
